Every photo capture leaves a file on the device even when nothing is ever saved from it. A file is prepared before the camera opens, and it stays behind when the capture is cancelled, when the name dialog is cancelled or confirmed with a blank name, and when the upload fails. A camera app can also report success without writing the file, and the screen still asks for a name and tries to upload nothing. Photos that will not become documents should be removed, and only a real captured image should reach the naming step.

The camera flow in this activity starts in FotoTakePictureIntent. It asks FileUtils.createImageFile for a new file, stores its absolute path in mCurrentPhotoPath and hands a file Uri to the camera app through EXTRA_OUTPUT. The file therefore exists before the camera even opens. From there, the only outcome that makes use of it is a confirmed name followed by a successful FTP upload and an "OK" save_document response. Every other outcome simply walks away from the file.

The present onActivityResult says so itself: a cancelled capture does nothing, and mCurrentPhotoPath keeps the path of the prepared file. The name dialog behaves the same way. The negative button only hides the progress bar and dismisses the dialog. A positive press with an empty name does the same. When either upload stage fails, or the status is not "OK", control goes to uploadFileFailure and then to goToErrorConnection, and the photo stays on disk with no document pointing at it. Each capture attempt that goes nowhere adds another orphan, and nothing ever collects them.

The second gap is that a RESULT_OK from the camera is taken on trust. The code never checks that the prepared file was actually written. It also never checks that mCurrentPhotoPath is set at all. onRestoreInstanceState uses getString("Photo"), which gives null for a bundle without that key, and then new File(mCurrentPhotoPath) in the upload chain would throw inside the click lambda. A missing or empty file is not caught before the naming step either. It produces a dialog, a progress bar and then an FTP failure that sends the user to the connection error screen, even though the network played no part.

I want one clear rule for the photo file. It lives while it is waiting to be named or being uploaded. It is deleted as soon as it is certain it will not become a document. It is kept only after a successful upload, because the request carries the local path, and the sync that starts afterwards probably still relates the document to that file. Two small private helpers express this. isPhotoCaptured accepts a path only when it is non-blank and names a regular file with a length above zero. discardPhoto deletes the file if it exists, ignores a blank path, and only logs a failed deletion, matching how the file already treats non-fatal problems with Logger.w.

In onActivityResult, the camera request code now splits into two cases. If the result is not RESULT_OK, or isPhotoCaptured rejects mCurrentPhotoPath, the file is discarded, the path is reset to "" and no dialog or progress bar appears. Otherwise the existing switch runs unchanged and shows the dialog with the default name built from the "MMddHH" pattern. Any other request code is still ignored, as before, and super.onActivityResult is still called at the end. The comment that describes the cancelled case has to be rewritten, because its statement that the path is kept would become false.

The click listener needs a little care. Today the upload chain reads mCurrentPhotoPath both for the FileUploadRequest and for new File(...). If a failure handler now also deletes the file, it must delete the file that was uploaded, not whatever the field holds when the error arrives. The dialog is dismissed as soon as the upload is subscribed, and the photo action stays available, so the user can start a second capture while the first upload runs. The listener therefore copies the path into a local photoPath when the positive button is pressed and clears the field at once. The request, the FTP call and both failure handlers then use that local value, and the lambdas can capture it because it is effectively final.

Both doOnError stages gain a discardPhoto(photoPath) before uploadFileFailure, and so does the non-OK branch. An FTP error is swallowed by the first onErrorResumeNext, so the second doOnError never sees it, and the file is deleted exactly once on each failure path. uploadFileFailure itself stays as it is, since its public signature and its single route to goToErrorConnection do not need to change. The blank-name branch and the negative button discard mCurrentPhotoPath and clear it before hiding the progress bar, and the method's doc comment is updated to say so.

One case the listener cannot see is a dialog closed without any of its buttons, for example by the back key. The dialog's own cancel handling lives in SaveDocumentDialog, and I would rather not depend on its internals here. That case also includes a button other than positive or negative, which still does nothing. With the new rule, a non-empty mCurrentPhotoPath at the moment a new capture begins can only belong to such an abandoned capture, because every other outcome clears it. So FotoTakePictureIntent discards the old path just before it stores the new one. An abandoned photo therefore survives at most until the next capture, which is a reasonable bound without adding more dialog hooks.

The restore path switches to getString("Photo", ""), so the field never becomes null and the blank-path checks in both helpers cover it. The save side is untouched and keeps the key "Photo", so state saved by the current build still restores the same way. The field's doc comment gains a sentence saying the path is emptied again once the capture is discarded or handed to an upload.

Here is an example of a cancelled capture. FotoTakePictureIntent prepares a file, and mCurrentPhotoPath holds its absolute path. The camera returns a result code other than RESULT_OK for CAMERA_REQUEST. Under the present lines nothing happens: the prepared file stays on disk and mCurrentPhotoPath still names it. Under the new lines the file is deleted, mCurrentPhotoPath becomes "", and the screen looks exactly as it did before, with no progress bar and no dialog.

A second example is a camera app that returns RESULT_OK but leaves the prepared file at zero bytes, taken on 5 March at 14:xx. Today the progress bar appears, and a dialog offers "doc_030514". Confirming that name uploads an empty file, or fails and lands on the connection error screen. With the new lines, isPhotoCaptured returns false because the length is not above zero. The empty file is removed, the path is cleared, and no dialog appears. The same happens when the path is "" after a restore from a bundle without the key, and then discardPhoto does nothing because the path is blank.

On the success path nothing changes. The toast, the hidden progress bar and the conditional start of SyncService are all as before. The only difference is that mCurrentPhotoPath is already "" by then, and the uploaded file stays in place. Callers are not affected. StartMenuActivity only opens this screen through NavigationUtils, and the Robolectric test builds it with setup(), so no constructor or public method changes shape, and the helpers are private.

A test can build the activity the same way and set mCurrentPhotoPath to a temporary file. It can then call onActivityResult with CAMERA_REQUEST and RESULT_CANCELED, and assert that the file is gone and the field is "". Both are reachable from the test because it lives in the same package. A second case writes zero bytes and passes RESULT_OK, and expects the same cleanup with no dialog. A third writes some bytes and passes RESULT_OK, and expects the file to remain and the path to be unchanged. Starting a new capture with a leftover path should also be checked to delete the old file.

@@ -73,7 +73,9 @@
 
     /**
      * Empty until a camera file is created. The path is kept across instance-state saves, so it
-     * survives if the activity is rebuilt while the camera app is in front.
+     * survives if the activity is rebuilt while the camera app is in front. It is emptied again
+     * once the capture is discarded or handed to an upload, so a non-empty value names a photo
+     * that is neither uploaded nor deleted yet.
      */
     String mCurrentPhotoPath = "";
 
@@ -156,9 +158,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled capture does nothing, and mCurrentPhotoPath keeps the path of the file that
-        // was prepared for it.
-        if (resultCode == RESULT_OK) {
+        // A cancelled capture, or one that left the prepared file missing or empty, deletes that
+        // file and clears mCurrentPhotoPath, so no unused file stays behind and no dialog is shown.
+        if (requestCode == CAMERA_REQUEST && (resultCode != RESULT_OK || !isPhotoCaptured(mCurrentPhotoPath))) {
+            Logger.d("No photo captured, result code " + resultCode);
+            discardPhoto(mCurrentPhotoPath);
+            mCurrentPhotoPath = "";
+        } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST:
                     behaviorProgressBar(true);
@@ -182,8 +188,9 @@
     }
 
     /**
-     * Positive with a blank name only closes the dialog and hides the progress bar; a non-blank
-     * name starts the upload.
+     * Positive with a blank name and negative both delete the captured photo, close the dialog and
+     * hide the progress bar; a non-blank name starts the upload, and the photo is deleted only if
+     * that upload fails.
      */
     private DialogInterface.OnClickListener saveNameDocument(String defaultName) {
         return (dialog, which) -> {
@@ -193,28 +200,39 @@
                     // is uploaded.
                     if (!saveDocumentDialog.getFileName().equals("")) {
                         String fileName = saveDocumentDialog.getFileName();
+                        // The path is taken once here and mCurrentPhotoPath is cleared, so a later
+                        // capture cannot change which file this upload reads or deletes on failure.
+                        String photoPath = mCurrentPhotoPath;
+                        mCurrentPhotoPath = "";
                         // The request carries the language stored under "lang", the local photo
                         // path and the chosen name. The action is set after initBaseRequest has
                         // filled the common fields.
-                        FileUploadRequest fileUploadRequest = new FileUploadRequest(Preferences.loadData(getActivity(), "lang"), mCurrentPhotoPath, fileName);
+                        FileUploadRequest fileUploadRequest = new FileUploadRequest(Preferences.loadData(getActivity(), "lang"), photoPath, fileName);
                         getRestManager().initBaseRequest(fileUploadRequest);
                         fileUploadRequest.setAction("save_document");
 
                         // The FTP upload runs first, and the REST call is made only after it emits
-                        // a file. Each error is reported through uploadFileFailure and replaced by
-                        // an empty stream, so a failure ends the chain without reaching subscribe.
+                        // a file. Each error deletes the local photo, is reported through
+                        // uploadFileFailure and is replaced by an empty stream, so a failure ends
+                        // the chain without reaching subscribe.
                         // Errors and results are delivered on the main thread because their
                         // callbacks open a screen, touch views and show a toast.
-                        ftpManager.rxUploadFile(new File(mCurrentPhotoPath))
+                        ftpManager.rxUploadFile(new File(photoPath))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(throwable -> uploadFileFailure(throwable))
+                                .doOnError(throwable -> {
+                                    discardPhoto(photoPath);
+                                    uploadFileFailure(throwable);
+                                })
                                 .onErrorResumeNext(Observable.<File>empty())
                                 .doOnNext(file -> Logger.d("Uploaded succefull"))
                                 .flatMap(file -> getRestManager().getRestService().uploadFile(fileUploadRequest).subscribeOn(Schedulers.io()))
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(throwable -> uploadFileFailure(throwable))
+                                .doOnError(throwable -> {
+                                    discardPhoto(photoPath);
+                                    uploadFileFailure(throwable);
+                                })
                                 .onErrorResumeNext(Observable.<FileUploadResponse>empty())
                                 .subscribe(response -> {
                                     // Only reached when both the FTP upload and the REST call
@@ -239,20 +257,28 @@
                                         }
                                     } else {
                                         // A non-OK status is wrapped in an exception, so it takes
-                                        // the same failure path as a stream error.
+                                        // the same failure path as a stream error, including the
+                                        // deletion of the local photo.
+                                        discardPhoto(photoPath);
                                         uploadFileFailure(new Exception("Status " + response.getStatus()));
                                     }
                                 });
                     } else {
+                        // A blank name saves no document, so the photo is deleted.
+                        discardPhoto(mCurrentPhotoPath);
+                        mCurrentPhotoPath = "";
                         behaviorProgressBar(false);
                     }
                     // The dialog is closed as soon as the upload is subscribed; the upload keeps
                     // running on its own afterwards.
                     dialog.dismiss();
                     break;
-                // Cancelling just undoes the progress bar shown in onActivityResult. A button
-                // other than positive or negative does nothing, not even close the dialog.
+                // Cancelling deletes the photo and undoes the progress bar shown in
+                // onActivityResult. A button other than positive or negative does nothing, not
+                // even close the dialog.
                 case DialogInterface.BUTTON_NEGATIVE:
+                    discardPhoto(mCurrentPhotoPath);
+                    mCurrentPhotoPath = "";
                     behaviorProgressBar(false);
                     dialog.dismiss();
                     break;
@@ -270,7 +296,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mCurrentPhotoPath = savedInstanceState.getString("Photo");
+        // A bundle without the key restores an empty path rather than null.
+        mCurrentPhotoPath = savedInstanceState.getString("Photo", "");
     }
 
     public void initToolbar(AppCompatActivity activity, String title) {
@@ -412,6 +439,10 @@
                 Logger.w(ex.getMessage());
             }
             if (photoFile != null) {
+                // A path still held here belongs to an earlier capture whose name dialog was closed
+                // without the positive or negative button, so that photo is never uploaded and is
+                // deleted first.
+                discardPhoto(mCurrentPhotoPath);
                 // The path is stored before launching, so onActivityResult and the saved instance
                 // state can find the photo.
                 mCurrentPhotoPath = photoFile.getAbsolutePath();
@@ -431,4 +462,30 @@
         // errors, REST errors and non-OK statuses.
         goToErrorConnection();
     }
+
+    /**
+     * A capture counts only when the prepared file exists and the camera app wrote something into
+     * it; a blank path never counts.
+     */
+    private boolean isPhotoCaptured(String photoPath) {
+        if (photoPath == null || photoPath.equals("")) {
+            return false;
+        }
+        File photo = new File(photoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes a local photo that will not be uploaded. A blank path or a file that is already gone
+     * is ignored, and a failed deletion is only logged.
+     */
+    private void discardPhoto(String photoPath) {
+        if (photoPath == null || photoPath.equals("")) {
+            return;
+        }
+        File photo = new File(photoPath);
+        if (photo.exists() && !photo.delete()) {
+            Logger.w("Unused photo could not be deleted " + photoPath);
+        }
+    }
 }
